The paged entity streams can only send the "fcreado" and "fmodificado" date cut-offs if a subclass writes the protected timestamp fields directly. A caller building a stream cannot set them. The dates are also always written in the device's default time zone, so a device in another zone from the server sends a shifted cut-off and may skip or repeat records. Callers should be able to set both cut-offs, in milliseconds or as a date, and choose the time zone they are written in. When no zone is chosen, today's output must stay exactly as it is.

Today the two date cut-offs reach the request through getFcreado and getFupdate, which fillSoapParameters places under "fcreado" and "fmodificado". Each getter checks that its timestamp is greater than zero. If it is, the getter builds a new SimpleDateFormat with the "dd/MM/yy HH:mm:ss" pattern and formats the long as milliseconds since the epoch. If not, it returns an empty string. No time zone is set on the formatter, so it uses the JVM default, which on a phone is the device's zone. The class comment on DATE_FORMAT says as much.

This class never assigns updatedDate or modifiedDate. Both start at 0, so unless a subclass writes the protected fields, both keys go out empty. Subclasses probably do that for incremental syncs. Code that only holds a SoapEntitiesStream, like the folder pipeline factory that calls setMaxResults(1), can set the page size, offset, search text and entity id, but it cannot say "only things changed since this moment". That is a gap in the public setters, which already cover every other value fillSoapParameters sends.

The zone issue is separate. The text carries no offset, so the server has to assume a zone. Take updatedDate = 1700000000000L, which is 22:13:20 UTC on 14 November 2023. A device set to Europe/Madrid is one hour ahead then, so the request holds "14/11/23 23:13:20". A device on UTC sends "14/11/23 22:13:20" for the same instant. If the server reads both in its own zone, the first device's cut-off lands an hour late, and records changed in that hour may never be downloaded.

I want callers to choose the zone, with the current behaviour as the default. So a private TimeZone field, dateTimeZone, starts as null, and null means "don't touch the formatter". Then nothing changes for existing callers. With no zone set, 1700000000000L in Madrid still gives "14/11/23 23:13:20". With the zone set to UTC, the same timestamp gives "14/11/23 22:13:20" on every device. A zero or negative timestamp still gives "" in both cases, because the positive check stays in front of the formatting.

The two getters are identical apart from the field they read. Adding the zone to both would mean writing the same three lines twice. I'd rather move the body into one private helper, formatCutOff(long). It keeps the positive check, builds the SimpleDateFormat, sets the zone when one is configured and formats the value. getFcreado and getFupdate stay public with the same names and return types, because other code calls getFcreado directly and defines getFupdate-style methods of its own. They just delegate now. The helper is private so it cannot clash with a subclass method.

I'm keeping a new SimpleDateFormat per call and not caching a formatter in a field. SimpleDateFormat is not thread-safe, and a cached instance would also have to be rebuilt whenever the zone changes. The setter stores a clone of the TimeZone it receives. TimeZone is mutable through setRawOffset and setID, and a caller changing its own object later should not silently change a stream already set up. Passing null to setDateTimeZone clears the field and returns to the device default. getDateTimeZone returns the stored value, null included, so a caller can tell "default" from an explicit zone.

For the cut-offs themselves I'm adding setUpdatedDate and setModifiedDate. Each takes a long in milliseconds, matching the fields and what the formatter already expects. Each also has a java.util.Date overload, since callers often hold a Date from the cache or a previous sync. The Date overload maps null to 0, which by the existing rule means "send no cut-off". That makes null a natural way to clear a filter, not a NullPointerException. A Date before 1970 gives a negative millisecond value and is also not sent, consistent with how the long fields behave today. A literal null argument resolves to the Date overload, because null cannot become a primitive long, so the call is not ambiguous.

The comment in fillSoapParameters notes that "fcreado" comes from updatedDate and "fmodificado" from modifiedDate. That is still true and useful, because the setter names follow the fields and not the keys. I'm extending it to say both values are written in the zone from setDateTimeZone, since that is where a reader checks what ends up in the request. The DATE_FORMAT doc says dates are formatted in the device's default zone. That becomes false once a zone can be chosen, so it now names the chosen zone and calls the device zone the fallback. The comment inside getFcreado about milliseconds moves to the helper's doc, because the formatting now happens there.

Names are the main compatibility risk. setUpdatedDate and setModifiedDate follow the bean names of the existing fields. If a subclass already declares one of them with the same parameter type and a void return, it just overrides the new one. That is worth checking in the stream subclasses before this goes in, but the field names make a conflicting signature unlikely. No existing method changes signature, return value or exception. The parameter keys, their order in fillSoapParameters and the date pattern stay the same, so the server sees identical requests unless a caller opts in.

I'm not going to send parentId, filterType or idCheckList even though they are stored and never used here. Adding keys to the envelope changes what the server receives, and it is a separate concern from the date cut-offs. I'm also not changing the default zone to UTC. That would shift every existing incremental sync on devices outside UTC, and the server may well be tuned to device-local text today.

Tests should pin the default path first. With no zone set, getFcreado for a fixed timestamp must equal what a plain SimpleDateFormat with the same pattern produces in the default zone, and a zero or negative value must give "". With the zone set to UTC, 1700000000000L must give "14/11/23 22:13:20" from both getFcreado and getFupdate, whatever zone the test JVM runs in. setUpdatedDate(new Date(1700000000000L)) must give the same text as the long setter, and setUpdatedDate((Date) null) must bring "fcreado" back to "". A test should also change the raw offset of the TimeZone passed in after the call and check that the output does not move. Finally, setDateTimeZone(null) must restore the device-default output.

The net result is two cut-off setters with date overloads, a zone option with its getter, one shared formatting helper and corrected comments. Callers that touch none of these keep exactly the requests they send now.

@@ -13,12 +13,15 @@
 import com.veldatia.forcemanager.model.cache.EntitiesCache;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 public abstract class SoapEntitiesStream extends SoapMethod2<ListResult> {
     /**
-     * Two-digit year and 24-hour clock, formatted in the device's default time zone.
+     * Two-digit year and 24-hour clock, formatted in the time zone set with setDateTimeZone, or in
+     * the device's default time zone while none is set.
      */
     private static final String DATE_FORMAT = "dd/MM/yy HH:mm:ss";
 
@@ -36,6 +39,10 @@
     protected List<Long> idCheckList;
     private boolean idUserForced;
     protected int filterType = -1;
+    /**
+     * Zone used to write the date cut-offs; null means the device's default time zone.
+     */
+    private TimeZone dateTimeZone;
 
     @Override
     public void fillSoapParameters() {
@@ -45,7 +52,7 @@
         soapParameters.put("maxResults", String.valueOf(maxResults));
 
         // The keys are not named after their fields: "fcreado" comes from updatedDate and
-        // "fmodificado" comes from modifiedDate.
+        // "fmodificado" comes from modifiedDate. Both are written in the zone from setDateTimeZone.
         soapParameters.put("fcreado", getFcreado());
         soapParameters.put("fmodificado", getFupdate());
 
@@ -107,20 +114,25 @@
     }
 
     public String getFcreado() {
-        // Only positive timestamps are sent; 0 or a negative value becomes "". A Long passed to
-        // format is read as milliseconds since the epoch.
-        if (updatedDate > 0) {
+        // Only positive timestamps are sent; 0 or a negative value becomes "".
+        return formatCutOff(updatedDate);
+    }
+
+    public String getFupdate() {
+        return formatCutOff(modifiedDate);
+    }
+
+    /**
+     * Formats a cut-off given in milliseconds since the epoch, or returns "" when it is 0 or
+     * negative. A Long passed to format is read as milliseconds since the epoch.
+     */
+    private String formatCutOff(long timestamp) {
+        if (timestamp > 0) {
             SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
-            return dateFormat.format(updatedDate);
-        } else {
-            return "";
-        }
-    }
-
-    public String getFupdate() {
-        if (modifiedDate > 0) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
-            return dateFormat.format(modifiedDate);
+            if (dateTimeZone != null) {
+                dateFormat.setTimeZone(dateTimeZone);
+            }
+            return dateFormat.format(timestamp);
         } else {
             return "";
         }
@@ -178,6 +190,48 @@
         this.filterType = filterType;
     }
 
+    /**
+     * Sets the cut-off sent as "fcreado", in milliseconds since the epoch. 0 or a negative value
+     * sends no cut-off.
+     */
+    public void setUpdatedDate(long updatedDate) {
+        this.updatedDate = updatedDate;
+    }
+
+    /**
+     * A null date clears the cut-off, so "fcreado" is sent as "".
+     */
+    public void setUpdatedDate(Date updatedDate) {
+        this.updatedDate = updatedDate == null ? 0 : updatedDate.getTime();
+    }
+
+    /**
+     * Sets the cut-off sent as "fmodificado", in milliseconds since the epoch. 0 or a negative
+     * value sends no cut-off.
+     */
+    public void setModifiedDate(long modifiedDate) {
+        this.modifiedDate = modifiedDate;
+    }
+
+    /**
+     * A null date clears the cut-off, so "fmodificado" is sent as "".
+     */
+    public void setModifiedDate(Date modifiedDate) {
+        this.modifiedDate = modifiedDate == null ? 0 : modifiedDate.getTime();
+    }
+
+    /**
+     * Chooses the zone the date cut-offs are written in. The zone is copied; null goes back to
+     * the device's default time zone.
+     */
+    public void setDateTimeZone(TimeZone dateTimeZone) {
+        this.dateTimeZone = dateTimeZone == null ? null : (TimeZone) dateTimeZone.clone();
+    }
+
+    public TimeZone getDateTimeZone() {
+        return dateTimeZone;
+    }
+
     @Override
     public void setMaxResults(int maxResults) {
         this.maxResults = maxResults;
